When a test places a block, the shared test base hands back whatever tile entity the right-click left at that position. Callers then cast it or call methods on it directly. If the placement went wrong, the test fails later with a bare NullPointerException or ClassCastException that says nothing about where or what. There is also no direct way to check that a refused right-click left nothing behind.

Tests should be able to ask for the tile entity at a position as the type they expect. When it is missing or of another kind, the test should fail at that spot with a message naming the position, the expected type and what was actually found. Tests also need a plain check that no tile entity exists at a position. The existing untyped placement must keep working as it does today.

Today `place` sends a right-click with the block item in the main hand and then returns `player.world.func_175625_s(pos)`, whatever that is. The comment above that return already admits the contract: callers cast the result to the type they expect. In practice one test does `(EMCLinkTileEntity) place(owner, ModItems.EMC_LINK_3.get(), pos)` and another chains `.getCapability(...)` straight onto the returned tile. Both work as long as placement succeeds, but neither says anything useful when it does not.

Take the link test as the first example. If the right-click is refused, the world holds nothing at pos. Under the current lines `place` returns null, and the cast `(EMCLinkTileEntity) null` quietly succeeds. The first method call on `link` then throws a NullPointerException, possibly several lines after the placement, with no mention of the position or the item. If the click left some other tile there, the cast throws a ClassCastException, which at least names the classes but still reads as a bug in the test rather than a failed placement. In the interface test the same null gives a NullPointerException on `getCapability`, inside a helper, far from the assertion that matters.

So the need is a way to place and get the tile as a known type, where a missing or wrong tile becomes an ordinary assertion failure right there. Alongside it I want the lookup without placing, for tests that click something else onto an existing block and then inspect it. I also want the opposite check, for tests that expect a right-click to be refused and want to confirm that nothing was placed.

I keep the existing three-argument `place` exactly as it is, returning a raw `TileEntity`, because callers rely on it. A fourth argument, `Class<T> type`, gives an overload `<T extends TileEntity> T place(PlayerEntity, Item, BlockPos, Class<T>)`. It clicks the same way and then goes through a shared lookup. Existing three-argument calls still resolve to the old method. The explicit cast in the link test still compiles and behaves the same, so nothing has to migrate at once. I only reword the comment above the old return so it points to the typed overload, since "callers cast" is no longer the only option.

The shared lookup is a private static `tileAt(World, BlockPos, Class<T>, String when)`. It reads the tile with the same `func_175625_s` call `place` already uses. It asserts non-null with a message naming pos, the `when` context and `type.getSimpleName()`. It then asserts `type.isInstance(tile)` with a message that also names the actual class, and returns `type.cast(tile)`. I use JUnit's `Assertions` rather than throwing by hand. The file already depends on the Jupiter API for `@BeforeAll`, and failures should look like every other assertion in these tests. The message arguments are suppliers, so the strings are built only on failure. That also keeps the wrong-type message from touching `tile.getClass()` when tile is null: `assertNotNull` has already stopped the test by then.

A package-private three-argument `tileAt(World, BlockPos, Class<T>)` wraps the private one with a neutral context. The typed `place` passes "after placing" plus the item, so the message says which placement failed. I take the world as a parameter rather than reading the instance field `world`, so the helper stays static like its neighbours and works for whichever world a player is in. The typed `place` uses `player.world`, matching the untyped one.

For the negative case, `assertNoTile(World, BlockPos)` reads the tile and calls `assertNull` with a message naming pos and the class it found. Because the lambda is only run when the assertion fails, `tile` is non-null whenever `getClass()` is reached. `tile` is a local that is never reassigned, so capturing it in the lambda is legal.

I considered making the typed lookup an instance method that uses the test's own `world` field. That would be slightly shorter at call sites, but it would be the only instance helper among otherwise static ones. It would also tie the lookup to the test's world instead of the player's, and `place` has always used the player's. Another option was to change the untyped `place` itself to fail on null. That would alter what it returns today, and some test may well place into a spot it expects to be refused and then check the null. So that stays as it is.

The item appears in the message through string concatenation, which relies only on `Object.toString`. It may not be pretty for every item, but the position and expected type already pin the failure down. I avoid a registry lookup the file does not already make. Generic bounds stop a caller from asking for a type that is not a tile entity, so that mistake is caught at compile time rather than at run time.

A second example is the interface test, if it moves to the typed form with `EMCInterfaceTileEntity.class` (probably the name of that tile class; it still has to be checked). After a successful placement, the new `place` returns the same object `func_175625_s` would, now statically typed, and the capability chain works as before. If the interface block is refused, the test stops at the placement with a message like "No tile entity at" the position "after placing" the item ", expected" the simple class name. Today the same run ends in a NullPointerException inside the helper.

Edge cases: if the world holds a subclass of the requested type, `isInstance` accepts it and `cast` returns it, which is what a caller asking for the base type wants. If a caller passes `TileEntity.class`, the typed lookup becomes a pure non-null check, which is also reasonable. Nothing here touches EMC, chat, the static mod-loading guard or the per-test server, so test isolation is unchanged. I update the file's header comment and the class Javadoc to mention the typed lookup and the no-tile check, so the description of what the base offers stays true.

Tests that would pin this down are a typed placement of a link followed by a plain assertion on the result, a refused placement checked with `assertNoTile`, and a request for the wrong type at an occupied position, which should fail with the actual class named. That last one is a check on the helper itself and probably belongs only in a local sanity run, not in the suite.

@@ -3,7 +3,9 @@
  * and dirt, with no value set, once for all test classes. Each test instance builds its own
  * server, world and online owner, so tests share registries and config but not EMC or tiles.
  * Helpers read and set EMC by UUID, read the client copy, and place or right-click blocks the way
- * a player would.
+ * a player would. Tile entities can be fetched as the type a test expects, and a missing or
+ * different tile fails the test with the position and types named; the absence of any tile at a
+ * position can be asserted as well.
  */
 package com.minonex.project_architect;
 
@@ -33,11 +35,14 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Loads the mod once for all tests, as the example does, with a diamond worth 100 EMC and dirt
- * worth none; each test gets its own server, world and online owner.
+ * worth none; each test gets its own server, world and online owner. Placed tiles can be fetched as
+ * their expected type, so a failed placement reads as an assertion failure rather than a null or
+ * cast error later in the test.
  */
 abstract class ModTestBase {
     /**
@@ -103,13 +108,51 @@
 
     static TileEntity place(PlayerEntity player, Item blockItem, BlockPos pos) {
         click(player, new ItemStack(blockItem), pos);
-        // This returns whatever tile entity the right-click left at pos, which callers cast to the
-        // expected type.
+        // This returns whatever tile entity the right-click left at pos, possibly none. Callers
+        // that know the expected type can use the overload taking a class instead of casting.
         return player.world.func_175625_s(pos);
+    }
+
+    /**
+     * Places the block like the untyped overload and returns the tile entity at pos as the given
+     * type. This fails the test, naming the item and position, if the right-click left no tile
+     * entity there or one of another type.
+     */
+    static <T extends TileEntity> T place(PlayerEntity player, Item blockItem, BlockPos pos, Class<T> type) {
+        click(player, new ItemStack(blockItem), pos);
+        return tileAt(player.world, pos, type, "after placing " + blockItem);
     }
 
     static void click(PlayerEntity player, ItemStack held, BlockPos pos) {
         player.setHeldItem(Hand.MAIN_HAND, held);
         player.rightClickBlock(Hand.MAIN_HAND, pos);
     }
+
+    /**
+     * The tile entity at pos in the world as the given type, failing the test if there is none
+     * there or it has another type.
+     */
+    static <T extends TileEntity> T tileAt(World world, BlockPos pos, Class<T> type) {
+        return tileAt(world, pos, type, "at this point");
+    }
+
+    /**
+     * Fails the test if the world holds any tile entity at pos, for checks that a right-click was
+     * refused and placed nothing.
+     */
+    static void assertNoTile(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        // The message is only built on failure, when tile is not null.
+        Assertions.assertNull(tile, () -> "Expected no tile entity at " + pos + " but found "
+                + tile.getClass().getSimpleName());
+    }
+
+    private static <T extends TileEntity> T tileAt(World world, BlockPos pos, Class<T> type, String when) {
+        TileEntity tile = world.func_175625_s(pos);
+        Assertions.assertNotNull(tile, () -> "No tile entity at " + pos + " " + when + ", expected "
+                + type.getSimpleName());
+        Assertions.assertTrue(type.isInstance(tile), () -> "Tile entity at " + pos + " " + when + " is "
+                + tile.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(tile);
+    }
 }
